Every sample stream of a period decides whether to surface a load error using the period's shared load error policy. Sometimes one track should be more or less tolerant than the rest. A sparse side track might ride out a few extra failed attempts, while a primary track should report the first failure at once. Today a stream has no way to use its own threshold. It always uses the policy's count, or the task default when the policy gives none. Let a stream optionally carry its own minimum retry count. Streams built as today must keep their current behaviour.

`maybeThrowError` first checks the sample queue's session and rethrows its delegate error when the session reports depth 1. It then looks at the period's loader. A fatal error is thrown unconditionally. Otherwise, when a task is current, its `currentError` is thrown only if `errorCount` exceeds a minimum retry count. That count comes from `period.loadErrorPolicy.minimumRetryCount(period.dataType)`. When the policy answers `Integer.MIN_VALUE`, the count falls back to the task's `defaultMinRetryCount`. The threshold is therefore a property of the period and its data type, never of the individual stream. The wrapper knows which track it serves through `trackIndex`, but it cannot express that track's tolerance.

I want the wrapper to carry an optional per-stream minimum retry count that takes precedence over the policy. The file already uses `Integer.MIN_VALUE` as the "no opinion" sentinel in the fallback chain. I reuse it as the "no override" value and give it a public name, so callers who construct with an explicit value can say "use the policy" without a magic number. The existing two-argument constructor delegates with that sentinel, so every current caller gets exactly the policy-driven behaviour it has now.

I considered mutating the loader or policy on the owner, but those are shared by all streams of the period. Changing them would alter every track at once, which defeats the point. A setter on the wrapper would make the threshold change underneath a running playback loop. A final field set at construction keeps the wrapper immutable like `owner` and `trackIndex`. A small `withMinRetryCount` method covers the case where a caller already holds a wrapper and wants a variant for the same owner and track.

The resolution lives in one private helper. When the override is set it returns the override and never consults the policy. Otherwise it returns whatever the policy says, `Integer.MIN_VALUE` included. The existing fallback to `defaultMinRetryCount` still runs only when the result is the sentinel. A set override is never the sentinel, so it also beats the task default. That ordering is deliberate: the stream's explicit choice is the most specific one available. I add a comment on the fallback branch so it says plainly when it can still be reached.

Fatal errors and session errors do not change. The override only governs the retryable `currentError` path, because that is the only place a count is consulted. A stream that tolerates more retries must still report a fatal loader error or a session failure immediately.

I validate the value. `errorCount <= minRetryCount` with a negative count behaves like zero, so a negative override other than the sentinel would only be confusing. I reject it with an `IllegalArgumentException` in the constructor, which `withMinRetryCount` also goes through. Zero is allowed and means "report the first failure".

Take an example where the policy returns 3 and the current task has `errorCount` 1 with a non-null `currentError`. Today `1 <= 3` holds and `maybeThrowError` returns silently. With an override of 0 the count resolves to 0, `1 <= 0` is false, and the error is thrown at once. Now take `errorCount` 4 under the same policy. Today `4 <= 3` fails and the error is thrown. With an override of 5, `4 <= 5` holds and the stream keeps waiting. In a third case the policy returns `Integer.MIN_VALUE` and the task default is 2. Without an override the count still becomes 2, as before. With an override of 6 it is 6.

`readData`, `isReady` and `skipData` do not touch the retry count and stay as they are. The public fields `owner` and `trackIndex` keep their names, so anything reading them is unaffected. The new `minRetryCountOverride` field is public and final, like its neighbours.

A test should pin down several cases. A wrapper built with the two-argument constructor throws and stays silent at exactly the same error counts as before, both when the policy returns a number and when it returns the sentinel. An explicit override wins over both the policy and the task default. Override 0 throws on the first retryable error. A fatal error is thrown regardless of a large override. A negative override other than the sentinel is rejected at construction. `withMinRetryCount` yields a wrapper with the same owner and track index.

@@ -6,9 +6,31 @@
     public final MediaPeriodOwner owner;
     public final int trackIndex;
 
+    /** Value of {@link #minRetryCountOverride} meaning the period's load error policy decides. */
+    public static final int POLICY_MIN_RETRY_COUNT = Integer.MIN_VALUE;
+
+    /**
+     * Minimum number of retryable load errors this stream tolerates before {@link #maybeThrowError()}
+     * surfaces them, or {@link #POLICY_MIN_RETRY_COUNT} to use the period's load error policy.
+     */
+    public final int minRetryCountOverride;
+
     public SampleStreamWrapper(MediaPeriodOwner period, int i) {
+        this(period, i, POLICY_MIN_RETRY_COUNT);
+    }
+
+    public SampleStreamWrapper(MediaPeriodOwner period, int i, int minRetryCount) {
+        if (minRetryCount < 0 && minRetryCount != POLICY_MIN_RETRY_COUNT) {
+            throw new IllegalArgumentException("minRetryCount must be >= 0: " + minRetryCount);
+        }
         this.owner = period;
         this.trackIndex = i;
+        this.minRetryCountOverride = minRetryCount;
+    }
+
+    /** Returns a wrapper for the same period and track that uses the given minimum retry count. */
+    public SampleStreamWrapper withMinRetryCount(int minRetryCount) {
+        return new SampleStreamWrapper(this.owner, this.trackIndex, minRetryCount);
     }
 
     @Override
@@ -43,13 +65,14 @@
                 throw errorType;
             }
             PointData loadErrorHolder = period.loader;
-            int minRetryCount = period.loadErrorPolicy.minimumRetryCount(period.dataType);
+            int minRetryCount = resolveMinRetryCount(period);
             IOException gsi_version = (IOException) loadErrorHolder.fatalError;
             if (gsi_version != null) {
                 throw gsi_version;
             }
             LoadTask render_params = (LoadTask) loadErrorHolder.currentTask;
             if (render_params != null) {
+                // Neither this stream nor the policy chose a count, so the task default applies.
                 if (minRetryCount == Integer.MIN_VALUE) {
                     minRetryCount = render_params.defaultMinRetryCount;
                 }
@@ -81,6 +104,14 @@
         return skipCount;
     }
 
+    // Prefers this stream's own retry count over the period's load error policy.
+    private int resolveMinRetryCount(MediaPeriodOwner period) {
+        if (this.minRetryCountOverride != POLICY_MIN_RETRY_COUNT) {
+            return this.minRetryCountOverride;
+        }
+        return period.loadErrorPolicy.minimumRetryCount(period.dataType);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
